Search results colour only the first place the keyword appears in a title. A title with the keyword several times looks half-highlighted. A title that lacks the keyword crashes the list when the row binds. Every occurrence should be coloured, and rows without a match should show plainly.

Today the bind step builds a SpannableStringBuilder from the title, creates one ForegroundColorSpan and attaches it at the result of a single indexOf call. Because indexOf runs once, later matches stay uncoloured. For the title "cat cat" and the keyword "cat", only characters 0 to 3 are coloured, which is what the existing comment says. When the keyword does not occur, indexOf returns -1 and setSpan receives start -1. The span range is invalid, so the bind throws instead of showing the row. Titles that only loosely match the search text can probably reach the adapter, since the search screen passes its own result list and search string straight to setData.

I want to keep scanning with indexOf(keyword, end), starting right after each match, until it returns -1. Each match needs its own ForegroundColorSpan instance, because adding the same span object again only moves it rather than duplicating it. For that reason the span creation goes inside the loop. Searching from end rather than start + 1 keeps matches non-overlapping: with the title "aaa" and the keyword "aa" only characters 0 to 2 are coloured. That is the natural reading of "occurrences" and avoids spans stacking on top of each other.

An empty keyword needs care. indexOf("") matches at every position, and advancing by a length of zero would loop forever. So the loop runs only when the keyword is non-empty. Today an empty keyword yields a zero-length span, which draws nothing, so skipping it looks the same. A null keyword still fails at the isEmpty call, just as it failed at indexOf before. I do not change that, because setData is documented to supply the keyword before any bind. The class header comment says "first occurrence", and the inline comment about the first match would become false, so both get rewritten. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays beside the setSpan call.

Examples under the new code: "cat cat" with "cat" gives spans 0–3 and 4–7. "dog" with "cat" gives the plain title with no exception. A test should pin down the count and ranges of ForegroundColorSpan on the bound text for a repeated keyword, a missing keyword and an overlapping pattern.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as an icon and a title whose first occurrence of the search keyword is
- * drawn in a fixed highlight colour, and reports a tapped row to the listener fixed at
+ * Shows search results as an icon and a title in which every occurrence of the search keyword
+ * is drawn in a fixed highlight colour, and reports a tapped row to the listener fixed at
  * construction. setData must be called before any row binds, because it supplies both the rows and
  * the keyword that the bind step highlights. The list passed to setData is kept as given, not
  * copied.
@@ -53,12 +53,20 @@
         holder.icon.setImageResource(drawableResId);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(datum.getTitle());
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#0ABD82"));
-        // Only the first match gets the span. For the title "cat cat" and the keyword "cat", start
-        // is 0 and characters 0 to 3 are coloured.
-        int start = datum.getTitle().indexOf(keyword);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        builder.setSpan(keywordSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every non-overlapping match gets its own span, since one span object can only be attached
+        // once. For the title "cat cat" and the keyword "cat", characters 0 to 3 and 4 to 7 are
+        // coloured. A title without the keyword, or an empty keyword, is shown uncoloured.
+        if (!keyword.isEmpty()) {
+            String title = datum.getTitle();
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0ABD82")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
+            }
+        }
         holder.title.setText(builder);
         // The lambda captures this row's datum, so a click reports the item bound here rather than
         // looking it up again by position.
